When a worker calls removeAckTimeoutEvent, only the pending ACK timeouts are cancelled. The four stream receivers stay in use with whatever they had already collected, so a push interrupted halfway can run into the first packets of the next transfer on the same stream. Please make the call end the running push transfers completely: every stream should start empty afterwards, and packets that arrive later must not reach the cancelled receivers. Callers will notice that half-received pushes are dropped at that point, and that getReceiver returns a different receiver afterwards. Routing by stream id and the public signatures stay as they are.

The constructor builds four Lsa6Receiver objects and stores them under "0" to "3". Nothing in the setup or in removeAckTimeoutEvent ever replaces them, so each stream keeps the same object for the whole life of the parser. removeAckTimeoutEvent walks the map and calls the method of the same name on each receiver, and that is all it does. The timeouts go away, but the objects that assemble the blobs remain registered.

That is the cause of the problem. A receiver exists to join several packets into one blob, so between the first and the last packet it has to hold partial state. Cancelling its timeout probably also removes the one event that would have made it give up on an unfinished blob. After the call, the half-built blob has no timer behind it and still sits where the next packet of that stream will land.

Take stream 1. A packet whose first byte is 0x08 has bit 3 set and bit 4 clear, which gives stream id 1 and therefore the receiver under "1". Suppose two packets of a longer blob arrive there and removeAckTimeoutEvent is then called. Today the next 0x08 packet goes to that same object, behind the two old packets. With the new behaviour the entry under "1" is a freshly constructed receiver, so the packet is the first thing it sees. The same goes for "0", "2" and "3", including streams that were idle, where swapping one empty receiver for another makes no difference to the result.

I considered asking the receiver to clear itself, which would avoid new objects. That needs a reset operation on Lsa6Receiver, and I only know of the cancel call that is already made here. Inventing another one would spread the change into a second class. A new instance is the one state I can be sure is clean, because it is exactly what the constructor starts from. The parser only has to keep the deviceWorker reference, which it currently passes on without storing. The receivers are handed that worker anyway, so keeping it should not extend its lifetime in practice.

The order of the two steps matters. If I cancelled first and swapped second, a packet arriving in between could still enter the old receiver and perhaps start a new timeout that nobody cancels. Installing the replacement first closes that gap for packets looked up from then on. The put call returns the previous receiver, so I can cancel precisely the object that has just been taken out. That return value is never null in this method, because the constructor has already filled all four keys.

Until now the map was filled once and only read afterwards, so a plain HashMap was adequate. Once entries are replaced while the parser is live, the cancel call may well run on a different thread from the one delivering packets. ConcurrentHashMap makes the replaced entry visible to a later lookup on another thread, and it never shows a missing entry during the swap. It does not make a packet already being processed stop halfway: a lookup that finished just before the swap still uses the old receiver. I accept that small remainder, since closing it would mean holding a lock across the receiver callbacks.

The constructor and the cancel path now need the same step, so both go through one small private helper that creates a receiver and registers it for a stream id. The number of streams becomes a constant, because two loops depend on it and it is fixed by the two-bit field. The keys remain the decimal strings "0" to "3", so existing lookups keep finding an entry.

For callers, UpgradeWorker4rd, LSA6PairWorker and LSA6SyncWorker all call removeAckTimeoutEvent with no arguments, and they keep compiling unchanged. What does differ is that a blob in progress is now lost at that call. That fits a teardown, but it would be wrong if one of them made the call in the middle of a transfer it still wants, so those call sites have to be checked. Anyone holding on to a receiver obtained from getReceiver would also be left with a retired one.

One more thing to check is that constructing an Lsa6Receiver is safe on whatever thread performs the cancel. So far construction happens only together with the parser, and if the receiver binds itself to the current thread's looper, the cancel would have to run on a suitable thread.

A test should fetch the receivers for all four keys, call removeAckTimeoutEvent, and assert that each key still yields a receiver and that none is the earlier instance. A second test should feed the opening packets of a blob on stream 1, cancel, then send a complete blob on that stream and expect exactly one completed package containing only the second blob. Calling the method twice in a row should be harmless as well. The comments at the top of the file and on the method need to say that the transfers end there, because they currently speak only of timeouts or not of the call at all.

@@ -4,7 +4,8 @@
  * reads the stream id from bits 3–4 of the first byte and passes the packet to that receiver.
  * Completed packages are marked as push data and sorted by command value into login, push and
  * measurement callbacks on OnLsPushParseListener. ACK requests from the receivers are forwarded
- * with the MAC address.
+ * with the MAC address. removeAckTimeoutEvent ends all running transfers: the four receivers are
+ * replaced by empty ones and the pending ACK timeouts of the old ones are cancelled.
  */
 package com.calrovia.ble.protocol.parser;
 
@@ -16,8 +17,8 @@
 import com.calrovia.ble.tools.HexUtil;
 import com.calrovia.ble.tools.PLogUtil;
 
-import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LSPushProtocolParser extends BaseProtocolParser implements Lsa6Receiver.OnLsaReceverListener {
 
@@ -27,7 +28,19 @@
     private OnLsPushParseListener onLs6aParseListener;
 
     // assistant class for push request
-    private HashMap<String,Lsa6Receiver> receiverHashMap  = new HashMap<>();
+    // Entries are replaced in removeAckTimeoutEvent, possibly while packets are still arriving on
+    // another thread, so the map has to be a concurrent one.
+    private final ConcurrentHashMap<String,Lsa6Receiver> receiverHashMap  = new ConcurrentHashMap<>();
+
+    /**
+     * Number of streams the 2-bit stream id can address.
+     */
+    private static final int STREAM_COUNT = 4;
+
+    /**
+     * Kept so that new receivers can be created after the constructor has run.
+     */
+    private final BaseDeviceWorker deviceWorker;
 
     private String currentDevieMacAddress;
 
@@ -40,18 +53,11 @@
         this.onLs6aParseListener = mListener;
         this.currentDevieMacAddress = currentDevieMacAddress;
 
-        Lsa6Receiver receiver = new Lsa6Receiver(this, deviceWorker);
+        this.deviceWorker = deviceWorker;
 
-        Lsa6Receiver receiver1 = new Lsa6Receiver(this, deviceWorker);
-
-        Lsa6Receiver receiver2 = new Lsa6Receiver(this, deviceWorker);
-
-        Lsa6Receiver receiver3 = new Lsa6Receiver(this, deviceWorker);
-
-        receiverHashMap.put("0", receiver);
-        receiverHashMap.put("1", receiver1);
-        receiverHashMap.put("2", receiver2);
-        receiverHashMap.put("3", receiver3);
+        for(int sid = 0; sid < STREAM_COUNT; sid++){
+            installReceiver(sid);
+        }
 
     }
 
@@ -128,13 +134,25 @@
 
     /**
      * 删除超时
+     *
+     * Ends the running transfers on all four streams. Packets of an unfinished blob are dropped,
+     * so they cannot be mixed with the next transfer on the same stream.
      */
     public void removeAckTimeoutEvent(){
-        // Cancels pending ACK timeouts on all four receivers.
-        for(String key : receiverHashMap.keySet()){
-            Lsa6Receiver temp = receiverHashMap.get(key);
-            temp.removeAckTimeoutEvent();
+        for(int sid = 0; sid < STREAM_COUNT; sid++){
+            // The new receiver goes in first, so that later packets no longer reach the old one
+            // and cannot start another timeout on it.
+            Lsa6Receiver previous = installReceiver(sid);
+            previous.removeAckTimeoutEvent();
         }
+    }
+
+    /**
+     * Registers an empty receiver for the stream id and returns the one it replaces, or null if
+     * there was none yet.
+     */
+    private Lsa6Receiver installReceiver(int sid) {
+        return receiverHashMap.put(String.valueOf(sid), new Lsa6Receiver(this, deviceWorker));
     }
 
     private byte getSid(byte data) {
